On the credit-limit options screen, the applicant's choice can be lost. Continue moves on to the terms immediately, even if the choice is still being stored, and leaving the screen can cancel that write. Quickly switching between options starts overlapping writes, so the older answer can win. Recreating the screen, for example on rotation, can also drop an unfinished write. We want onboarding to leave this screen only once the latest choice is stored, with Continue unavailable during the wait, and a choice already made to survive recreation. Otherwise applicants may get a setting they did not pick.

The weak point is the relation between `onCheckedChanged` and `onContinueClick`. Choosing an option launches a coroutine in `lifecycleScope` that calls `cacheAutoCLIUseCase.execute`, and the Continue button becomes enabled straight after the launch. Nothing records whether that coroutine has finished. Continue then tracks the click and calls `navigateToTerms` at once, so the screen can be left while the flag is still being written.

That matters because `lifecycleScope` is cancelled when the fragment is destroyed, as the comment above the launch already says. Switching to `PRE_APPLICATION_TERMS` probably replaces this fragment, and the replacement may destroy it. A slow write is then cancelled by the very tap that confirms the choice, and the applicant gets no sign of it.

There is a second problem in the same lines. Each change of option starts an independent coroutine. If `execute` suspends, as its call inside a coroutine suggests, two quick changes give two writes in flight at the same time, and the one that finishes last decides the stored value. Nothing ties that to the order in which the options were chosen.

Take an applicant who picks the `autoCreditLimitYes` option and taps Continue while the write is suspended. Today `execute(true)` has started, the click is tracked, and `switchToOnboardingState` is called in the same handler, so whether `true` is stored depends on the fragment living long enough. With the new behaviour `pendingSaves` is 1 at the tap, `continueRequested` becomes true and the button is disabled. When `execute(true)` returns, `pendingSaves` drops to 0 and only then does the switch to the terms happen.

Now take an applicant who picks yes and then no in quick succession. Today `execute(true)` and `execute(false)` can overlap, and if the first one finishes last the stored value is `true`. With a `Mutex` around the call, `execute(false)` does not start until `execute(true)` has returned, so the last value written is `false`. A Continue tap made after both picks but before the first write returns sees `pendingSaves` at 2 and waits for both writes.

I considered cancelling the previous write whenever a new option is chosen. Cancellation in coroutines is cooperative, so a write that has already reached its storage could still land after the new one unless I also join it, and chains of three quick changes make that join easy to get wrong. Letting the writes run in turn is simpler. The coroutines mutex is fair, and `lifecycleScope` starts each coroutine immediately on the main thread, so the lock is requested in the order of the selections.

Moving the write to a scope that outlives the fragment is the other obvious option. It would avoid the cancellation, but the terms screen could still open before the value is stored, and the ordering problem would remain. Waiting on this screen addresses both, and it keeps the work tied to the fragment.

I count pending writes instead of comparing the stored value with the current choice. With yes, no, yes, the completion of the first write would match the current choice while two later writes are still waiting. A counter that goes up before the launch and down after `execute` returns cannot be fooled that way. All these fields are touched on the main thread, so a plain `Int` is enough.

Waiting makes the navigation asynchronous, and that brings a new hazard: the write may finish while the app is in the background. Fragment transactions are rejected once the state has been saved, so `navigateIfReady` also checks `isStateSaved` and leaves the request standing. `onStart` picks it up again when the screen returns. I post that retry to the view because `onStart` can run inside a fragment manager operation, and whether `switchToOnboardingState` commits synchronously still has to be checked.

The request must not outlive the view. A fragment kept on a back stack loses its view while its `lifecycleScope` stays active, so a late write could otherwise trigger navigation from a screen nobody is looking at. Clearing `continueRequested` in `onDestroyView` prevents this. It also means `navigateIfReady` only touches the binding while a view exists. The write itself continues in that situation, which is what we want.

Rotation needs separate treatment, since the old fragment's scope is cancelled and a new instance starts without a choice. I put the chosen Boolean in the instance state and write it once more in the new instance. Repeating the write is harmless when the first one succeeded, because it stores the same value. The radio buttons probably restore their own checked mark through the view state, but it has to be checked that `ConstraintRadioGroup` cooperates. If it also reports the restored selection, the result is another write of the same value and another tracked selection.

The button needs a single rule, because two things now influence it. With no choice made I leave it exactly as the layout defines it. With a choice made it is enabled unless a Continue tap is waiting, and its alpha is 1.0 in both cases, so it does not flicker during a short wait. Just before navigating, the request is cleared and the button is enabled again, so the screen is not stuck if `onboardingView` happens to be null.

Failures keep their present meaning. An exception from `execute` is not caught in the launch today, and I do not start swallowing it, since continuing as if the flag were stored would bring back the problem I am removing. The analytics calls also stay where they are, with the click recorded at the tap and not after the wait. Nothing changes for the rest of the program: `OnboardingFragmentFactory` still constructs the fragment without arguments, and the injected use case keeps its name and type.

Tests should use a fake use case whose `execute` suspends until released. One should tap Continue during the write and assert that the state switch happens only after release, with the button disabled in between. Another should pick yes and then no, and assert that `false` is the last value written and that the second call starts after the first returns. A third should recreate the fragment mid-write and expect the choice to be written again with Continue enabled. The last should finish a write while the app is stopped and expect navigation after the return to the foreground.

@@ -1,7 +1,9 @@
 /*
  * Shows the credit-limit options screen during onboarding. Choosing a radio option stores the
  * automatic credit-limit-increase flag through the use case and enables the continue button.
- * Continue records a click and switches onboarding to the PRE_APPLICATION_TERMS state. A scroll
+ * Continue records a click and switches onboarding to the PRE_APPLICATION_TERMS state once every
+ * started write of the flag has finished. The choice is kept in the saved instance state and is
+ * written again when the fragment is recreated. A scroll
  * shadow is shown while content remains below the visible area. It is updated on every scroll and
  * also once the container is first laid out. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -19,6 +21,8 @@
 import binding.IdCheckRadioBinding
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.fd.accessplusecs.aqua.R
 import uk.co.alviro.creditcard.core.onboarding.base.OrionState
 import uk.co.alviro.creditcard.core.utils.requestAccessibilityFocus
@@ -39,6 +43,24 @@
     private val binding: IdCheckRadioBinding get() = _binding!!
 
     /**
+     * The option chosen on this screen, or null while nothing has been chosen.
+     */
+    private var autoCreditLimitChoice: Boolean? = null
+
+    // Lets the writes run one at a time, in the order in which the options were chosen.
+    private val saveMutex = Mutex()
+
+    // Writes that have been started but have not finished yet. Only used on the main thread.
+    private var pendingSaves = 0
+
+    // True from a Continue click until onboarding moves on or the view is destroyed.
+    private var continueRequested = false
+
+    private companion object {
+        const val KEY_AUTO_CREDIT_LIMIT_CHOICE = "autoCreditLimitChoice"
+    }
+
+    /**
      * trackingSource reports the terms name and trackingId the preferences name, so the two values
      * differ for this fragment.
      */
@@ -61,13 +83,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A write may have finished while the state was saved. The retry is posted so that it does
+        // not navigate in the middle of a running fragment transaction.
+        view?.post { navigateIfReady() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCreditLimitChoice?.let { outState.putBoolean(KEY_AUTO_CREDIT_LIMIT_CHOICE, it) }
+    }
+
     override fun onDestroyView() {
+        // A write that finishes later must not navigate from a screen that is no longer shown.
+        continueRequested = false
         _binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreChoice(savedInstanceState)
         binding.apply {
             // Selections arrive in this fragment's onCheckedChanged.
             radioGroup.setOnCheckedChangeListener(this@PreApplicationCreditFragment)
@@ -123,6 +160,19 @@
 
     private fun onContinueClick() {
         analytics.trackClick("Application", "Continue")
+        continueRequested = true
+        refreshContinueButton()
+        navigateIfReady()
+    }
+
+    /**
+     * Moves on only if Continue was clicked, every write has finished and the fragment state is not
+     * saved. Otherwise the request stays open until the next write finishes or the screen restarts.
+     */
+    private fun navigateIfReady() {
+        if (!continueRequested || pendingSaves > 0 || isStateSaved) return
+        continueRequested = false
+        refreshContinueButton()
         navigateToTerms()
     }
 
@@ -135,16 +185,47 @@
         // option, stores false.
         val autoCreditLimitIncrease = checkedId == R.id.autoCreditLimitYes
         analytics.trackSelection("Application", "CreditLimitOptions")
-        // The write runs in the view's lifecycle scope, so it is cancelled if the fragment is
-        // destroyed first. Each change starts a new coroutine.
+        autoCreditLimitChoice = autoCreditLimitIncrease
+        refreshContinueButton()
+        saveChoice(autoCreditLimitIncrease)
+    }
+
+    /**
+     * Writes the choice after all earlier writes. The write runs in the fragment's lifecycle scope,
+     * so it is cancelled if the fragment is destroyed first; restoreChoice then repeats it in the
+     * recreated fragment.
+     */
+    private fun saveChoice(autoCreditLimitIncrease: Boolean) {
+        pendingSaves++
         lifecycleScope.launch {
-            cacheAutoCLIUseCase.execute(autoCreditLimitIncrease)
-        }
-
-        // Continue becomes usable at full opacity once any option is chosen, and nothing here
-        // disables it again.
+            saveMutex.withLock {
+                cacheAutoCLIUseCase.execute(autoCreditLimitIncrease)
+            }
+            pendingSaves--
+            navigateIfReady()
+        }
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        // A fragment that only lost its view still has its choice and its running writes.
+        if (autoCreditLimitChoice == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_AUTO_CREDIT_LIMIT_CHOICE)
+        ) {
+            val restoredChoice = savedInstanceState.getBoolean(KEY_AUTO_CREDIT_LIMIT_CHOICE)
+            autoCreditLimitChoice = restoredChoice
+            saveChoice(restoredChoice)
+        }
+        refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
+        // Until an option is chosen the button keeps the state given by the layout.
+        if (autoCreditLimitChoice == null) return
+        // Continue is shown at full opacity once any option is chosen, and is disabled only while
+        // a click waits for the choice to be stored.
         with(binding.button) {
-            isEnabled = true
+            isEnabled = !continueRequested
             alpha = 1.0f
         }
     }
